When a base property cannot be written into the event properties, every analytics event is silently lost. This happens for launch, page view, search action and search result alike. The clearest case is a balance that is not a finite number: the JSON object rejects it, and the whole event is dropped even though the event type, keyword and other fields are fine. A bad value in one base property should only leave that property out. The event itself should still be reported with everything else.

`buildBaseProperties` fetches the cached `UserDataResponse` from `DataCenter`. It then writes up to three values into a fresh `JSONObject`: the current movie ticket count, the balance when `balanceInfo` is present, and `currTime` when `userStatisticalData` is present. The method is declared `throws JSONException`, and each `put` call can pass that exception straight out. The event-specific fields are probably added by the tracking methods after this call, inside a try block whose catch ignores `JSONException`. So one failed base `put` drops the whole event before `sendEvent` is reached.

The realistic trigger is the balance. `org.json`'s `JSONObject.put` with a double rejects NaN and both infinities and throws `JSONException`. The balance comes from the server response or cache as a plain `double`, so such a value cannot be ruled out. Today, a cached user with a NaN balance means no launch event, no page view event and no search events at all. Nothing in the logs would show why. The other base values go through the same `put` path, so the same all-or-nothing outcome applies to them in principle.

I want each base property to be independent. If one cannot be stored, it is left out and the method still returns the object with whatever did succeed. I will add a small private helper that writes one key and value and ignores a `JSONException` for that entry only. All three base writes will go through it. `buildBaseProperties` then no longer throws, so its `throws JSONException` clause goes away.

I considered two alternatives. One is to check the balance for NaN or infinity before writing it. That only covers the one case I can name and leaves the all-or-nothing structure in place for the other fields. The other is to move the base properties out of each tracking method's try block. That would touch four methods for something that belongs in one place. The helper fixes the cause where it lives, and an explicit finiteness check on top would be redundant because the helper already absorbs that failure.

The helper takes `Object` as its value type, so the ticket count and the balance are boxed. This does not change what ends up in the JSON. `put(String, int)` and `put(String, double)` store an `Integer` and a `Double`, and `put(String, Object)` stores the same boxed numbers. The Object overload also runs the same non-finite check on numbers, which is exactly the failure the helper catches. `currTime` goes through the Object overload and keeps whatever type it has, so its encoding stays the same.

The conditions stay as they are. `currMovieTicket` is still written only when `userData` is non-null. The balance is still written only when `balanceInfo` is non-null. `currTime` is still guarded by `userStatisticalData` being non-null; that pairing looks odd, but it is not what this fix is about. The keys keep coming from the same `StringDecoder.decode` calls with the same arguments, and the order of writes is unchanged.

Take a cached user whose ticket count is 3, whose balance is NaN, and whose statistical data is present. With the present lines, the balance `put` throws and `buildBaseProperties` never returns. The launch event, which callers fire from both home fragments, is then never tracked. With the new lines, the returned object holds the ticket count 3 and `currTime`, has no balance entry, and the launch event goes out with its own type fields. For a user with a finite balance such as 12.5, both versions produce the same object.

Callers of the file's public methods need no change, since their signatures stay as they are. The tracking methods still compile, because their try blocks keep other `put` calls that declare `JSONException`. A test should pin down that a NaN or infinite balance yields properties without the balance key but with the ticket count. It should also check that a finite balance still appears as a double, and that a null `userData` still yields an empty object.

@@ -80,26 +80,37 @@
     /**
      * 构建基础属性
      */
-    private static JSONObject buildBaseProperties() throws JSONException {
+    private static JSONObject buildBaseProperties() {
         JSONObject properties = new JSONObject();
 
         UserDataResponse userData = DataCenter.Companion.getInstance().getDramaIndexByCache();
         if (userData != null) {
             int currMovieTicket = userData.currMovieTicket;
-            properties.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+            putQuietly(properties, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}), currMovieTicket);
             if (userData.balanceInfo != null) {
                 double balance = userData.balanceInfo.balance;
-                properties.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                putQuietly(properties, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}), balance);
             }
             if (userData.userStatisticalData != null) {
-                properties.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                putQuietly(properties, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}), userData.currTime);
             }
         }
         
         return properties;
+    }
+
+    /**
+     * 写入单个基础属性
+     * 写入失败(如非有限数值)时仅跳过该属性,不影响事件上报
+     */
+    private static void putQuietly(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
